Importing a document brings in every dataset the extraction finds. Someone who needs two sheets of a workbook still gets all the others in the model, with no way to say so on the document import action.

Let callers of the action name the datasets they want, matched exactly, and import only those. A requested name that the document lacks should fail the import with a message giving the missing and the available names. An import with a selection should always use tabular storage, even where PMTA is configured. Without a selection, or with an empty one, nothing changes.

The description at the top of the class sums up the two routes. The PMTA path deploys the document file directly and initializes the model from the storage. The tabular path extracts datasets, pre-processes them, drops empty ones and deploys the rest. In neither route does the caller have a say in which datasets take part: the only thing that removes a dataset is its having no columns.

That is a real gap for workbooks, where one file often carries several sheets and only some are meant for analysis. The choice belongs to the document action, because it turns one document into several datasets and already holds the settings that describe that document, such as the data source name. Asking users to prepare a trimmed copy of the file would put the burden in the wrong place.

Take a document "/data/sales.xlsx" whose extraction yields Orders, Customers and Notes, each with columns. Today all three go straight into preProcessDatasets, and the empty check that follows has no reason to drop any of them. With a selection of Orders and Customers, Notes is removed from the extraction context first, so pre-processing and everything after it see only the two requested datasets.

I put the narrowing between extraction and preProcessDatasets rather than next to the empty check. Pre-processing datasets that are about to be discarded is wasted work, and a problem in an unwanted sheet could probably fail an import that never needed that sheet. It also settles which names count: the ones extraction produced. If pre-processing ever renames a dataset, which I would still check in the parent class, the caller keeps using the names that come from the document.

The empty check stays after pre-processing, and its comment remains true. A selected dataset that has no columns once pre-processing is done is still removed like any other. Selecting a dataset says that it is wanted, not that an empty one has to be kept, so I leave that rule alone.

A name that matches nothing needs a decision. Ignoring it would let a typing mistake produce a model that silently lacks a table, and that is hard to notice later. I prefer to fail. With a selection of Orders and Custmers on the same file, the new lines throw an ImportException reading "Selected datasets [Custmers] were not found in document '/data/sales.xlsx', which holds [Orders, Customers, Notes]". Today the same misspelling cannot even be expressed. Listing the available names matters because the caller may not know exactly how extraction names things.

The check for missing names runs before any dataset is removed, so the message can report the full list and the context is not half narrowed when the exception leaves. The method comment on extractDatasets already promises that the context is disposed on a RuntimeException before rethrowing. ImportException is evidently unchecked, since methods here throw it without declaring it, so a failed selection gets the same cleanup and needs none of its own.

Storage is the less obvious part. usePMTA is true today when the bridge is available and "aurora.importer.default_storage" equals "pmta". On that route the file is handed over as a whole, so there is no point at which one sheet could be left out. If the selection applied only to the tabular route, the same settings would import two sheets on one installation and three on another, which is worse than having no option at all.

I considered throwing when a selection meets a PMTA configuration, and I considered having the PMTA deployer accept names. The first makes the option depend on a server setting that the caller may not control. The second reaches into another class and perhaps into the bridge itself. Going through tabular storage in that one case keeps the work here and honours the request. The cost is a different storage from the configured one, so I log it at info level and state it in the setter's comment.

That detour has a side effect worth documenting. The comment on mDataSourceName says the two storage paths derive the default name differently, so an import that used PMTA before may get a different default data source name once a selection is set. A caller who depends on the name can set it explicitly. Whether every document kind the PMTA bridge takes can also be read by the tabular extracter still has to be checked; where it cannot, the import probably fails during extraction.

For the stored value I use a set copied from whatever collection the caller passes, so that later changes to that collection do not leak into an import that has not run yet. Insertion order is kept, which makes the error message follow the caller's order. Null and an empty collection both mean no restriction. Reading an empty collection as "import nothing" would only produce a failing import. The getter hands out a read-only view.

Matching is exact, including case. Two datasets whose names differ only by case are conceivable, and a looser match would have to choose between them. Since the failure message prints the names as extracted, correcting a wrong spelling is a single step. Removal goes through removeDataset by name, with the names gathered in a first loop so that the datasets are not altered while they are being iterated.

Existing callers are unaffected. ImportSpecification creates the action with the same constructor and holds it as IImportDocumentAction, and the field starts out as an empty set, so usePMTA comes out as before and the narrowing returns at once. The flip side is that code holding only the interface type cannot reach the new setter. Adding it there is a separate step, because other implementations of the interface may exist.

Tests should pin down the three-sheet case with two names selected, the misspelled name with both lists in its message, and that null and an empty collection import everything. One more should configure "pmta" with the bridge available and confirm that a selection takes the tabular route, while the same configuration without a selection still takes PMTA. A last one should change the caller's collection after passing it in and confirm that the action's selection does not move.

@@ -3,9 +3,10 @@
  * import package. execute records the document checksum on the package, pushes the deploy locale
  * into the shared context, then picks PMTA storage or tabular storage. The PMTA path deploys the
  * document file directly and initializes the model from the storage; the tabular path extracts
- * datasets, pre-processes them, drops empty ones, deploys them and initializes the model, always
- * disposing the extraction context afterwards. A stream is first copied to a temporary file, which
- * is deleted once deployment or extraction is done.
+ * datasets, keeps only the selected ones if a selection is set, pre-processes them, drops empty
+ * ones, deploys them and initializes the model, always disposing the extraction context
+ * afterwards. An import with a dataset selection always takes the tabular path. A stream is first
+ * copied to a temporary file, which is deleted once deployment or extraction is done.
  */
 package com.ibm.norbevia.aurora.importer.importspec.action;
 
@@ -35,8 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -57,6 +62,11 @@
      * differently.
      */
     private String mDataSourceName;
+    /**
+     * Names of the datasets to import, in the order given by the caller. Never null; an empty set
+     * means that every dataset of the document is imported.
+     */
+    private Set<String> mSelectedDatasetNames = new LinkedHashSet<String>();
     
     private static final ILogger mLogger = LoggerManager.getLogger("ATHENA.core.qls_import");
     
@@ -117,6 +127,34 @@
 
     public void setDataSourceName(String name) {
         mDataSourceName = name;
+    }
+
+    /**
+     * Returns a read-only view of the names of the datasets to import; it is empty when the whole
+     * document is imported.
+     */
+    public Set<String> getSelectedDatasetNames() {
+        return Collections.unmodifiableSet(mSelectedDatasetNames);
+    }
+
+    /**
+     * Restricts the import to the datasets with the given names, for example some sheets of a
+     * workbook. Names are compared exactly, including case, with the names found by extraction. A
+     * name that the document does not contain makes the import fail with an ImportException.
+     *
+     * An import with a selection always uses tabular storage, even if PMTA is configured as the
+     * default storage. The default data source name is then the one of the tabular path; set the
+     * data source name explicitly if it matters.
+     *
+     * @param names the dataset names, copied by this method; null or an empty collection imports
+     *              every dataset
+     */
+    public void setSelectedDatasetNames(Collection<String> names) {
+        Set<String> selectedNames = new LinkedHashSet<String>();
+        if (null != names) {
+            selectedNames.addAll(names);
+        }
+        mSelectedDatasetNames = selectedNames;
     }
 
     @Override
@@ -140,9 +178,18 @@
         importContext.setDeployLocale(getDeployLocale());
         
         // use PMTA only if the bridge is available and it is configured as the default storage
-        boolean usePMTA = qls.isPMTABridgeAvailable() && ("pmta".equals(cfg.get("aurora.importer.default_storage")));
+        boolean pmtaConfigured = qls.isPMTABridgeAvailable() && ("pmta".equals(cfg.get("aurora.importer.default_storage")));
         // A missing "aurora.importer.default_storage" property makes the equals check false, so
         // the tabular path is taken.
+
+        // PMTA takes the document file as a whole and cannot leave out single datasets, so a
+        // dataset selection goes through tabular storage regardless of the configuration.
+        boolean usePMTA = pmtaConfigured && mSelectedDatasetNames.isEmpty();
+        if (pmtaConfigured && ! usePMTA) {
+            if (mLogger.isInfoEnabled()) {
+                mLogger.info("PMTA storage is configured but not used, because only these datasets are selected: " + mSelectedDatasetNames, getClass().getName() + "::execute()" );
+            }
+        }
         if (usePMTA) {
             if (mLogger.isInfoEnabled()) {
                 mLogger.info("Using PMTA storage", getClass().getName() + "::execute()" );
@@ -202,8 +249,9 @@
     }
     
     /**
-     * Builds an extraction context, fills it from the document, pre-processes it and removes
-     * datasets with zero columns. On success the caller owns the returned context; on a
+     * Builds an extraction context, fills it from the document, narrows it to the selected
+     * datasets if there is a selection, pre-processes it and removes datasets with zero columns.
+     * On success the caller owns the returned context; on a
      * RuntimeException it is disposed here before rethrowing, so the caller never receives a
      * half-built one.
      */
@@ -260,6 +308,10 @@
                 }
             }
             
+            // Runs before pre-processing, so the selection refers to the names found by
+            // extraction and no work is spent on datasets that are not wanted.
+            retainSelectedDatasets(extractionContext);
+
             // Runs before the empty check, so a dataset left with no columns after pre-processing
             // is removed below.
             preProcessDatasets(extractionContext);
@@ -290,6 +342,43 @@
         catch (RuntimeException ex) {
             extractionContext.dispose(); // delete all intermediate files, if they were created
             throw ex;
+        }
+    }
+
+    /**
+     * Removes every extracted dataset that is not selected; does nothing when there is no
+     * selection. Throws an ImportException if a selected name was not extracted, in which case no
+     * dataset has been removed yet.
+     */
+    private void retainSelectedDatasets(ExtractionContext extractionContext) {
+        if (mSelectedDatasetNames.isEmpty()) {
+            return;
+        }
+
+        // Names are gathered first and removed in a later loop, so no dataset is removed while
+        // getAllDatasets is being iterated.
+        Set<String> extractedNames = new LinkedHashSet<String>();
+        List<String> unselectedDatasets = new ArrayList<String>();
+        for (TabularDataset dataset : extractionContext.getAllDatasets()) {
+            String datasetName = dataset.getDatasetName();
+            extractedNames.add(datasetName);
+            if (! mSelectedDatasetNames.contains(datasetName)) {
+                unselectedDatasets.add(datasetName);
+            }
+        }
+
+        // a misspelled name must not silently lead to a model that lacks a dataset
+        Set<String> missingNames = new LinkedHashSet<String>(mSelectedDatasetNames);
+        missingNames.removeAll(extractedNames);
+        if (! missingNames.isEmpty()) {
+            throw new ImportException(String.format("Selected datasets %s were not found in document '%s', which holds %s", missingNames, mDocumentFilename, extractedNames));
+        }
+
+        for (String datasetName : unselectedDatasets) {
+            if (mLogger.isInfoEnabled()) {
+                mLogger.info("Skipping dataset that is not selected: " + datasetName, getClass().getName() + "::retainSelectedDatasets()");
+            }
+            extractionContext.removeDataset(datasetName);
         }
     }
 
